The recharge tests can each send only one recharge. The shared helper always waits for the first Process_Recharge reply, so a second recharge in the same test cannot be checked. That leaves two gaps. Nobody checks that a data-card form can be used again right after a success. And the special-recharge test stops at the missing-operator error without showing that the form still works once the operator is picked. The helper should handle a test's second or later recharge, and both gaps should be covered with balance and customer-number checks.

Every recharge goes through `recharge(View)` today. It clicks `tvRecharge`, then calls `answered("Process_Recharge", 1)`. It takes the last transaction from the backend store, checks that the latest toast is that transaction's `statusMsg`, and returns it. The comment inside it says it plainly: it waits only for the first reply, so each test can use it once. The `1` is hard-coded. `TestSupport.calls("Process_Recharge")` already counts calls, so `answered` probably waits until the given number of replies has arrived. A second call to the helper in one test would then pass at once on the stale first reply. It would check the wrong toast and could read the wrong transaction.

This limit shapes the special-recharge test. After the first recharge it types a new number (9825067891) and amount (50) but leaves out the operator. It clicks recharge and checks that `tvErrOperator` is `VISIBLE` and that the call count is still 1. That proves the form refuses to send a stale operator. It does not prove the form still works once the user picks the operator again. That second half is the one a retailer actually goes through, and the test can't reach it with the helper as it is.

The data-card test has a similar gap. It checks that `etDataCardNo` is cleared after a successful 98.00 recharge, which hints that the form is meant to be used again. But nothing sends a second recharge through the same tab. Nothing checks that the balance then drops again from the new figure rather than from 5000.00.

My fix is to make the reply number a parameter. I'll add `recharge(View v, int reply)`, which does what the helper does now but passes `reply` to `answered`. The existing `recharge(View)` becomes a one-line delegate to `recharge(v, 1)`. All three current tests keep calling `recharge(v)` and behave exactly as before. The file header says the helper "waits for one Process_Recharge reply", which would become misleading, so I'll reword it to say the helper waits for a given reply, the first by default. I'll also replace the comment inside the helper that says each test can use it once.

I thought about having the helper read `TestSupport.calls("Process_Recharge")` after the click and wait for that many replies. That would hide the count from the caller. But then the helper would trust the very counter the special test asserts on, and a stray extra call would go unnoticed instead of making the wait fail. An explicit reply number keeps each test honest about how many recharges it expects to have sent. The tests also read more plainly: `recharge(v, 2)` says "this is the second one".

With the overload in place, the special test can go on after the operator error. It clicks `etOperator` again, picks "Skyline Special Tariff" and calls `recharge(v, 2)`. The number and amount typed before the failed click should still be in the form, since that click was rejected before any call. So the second transaction should carry service id "1" and customer number 9825067891. The balance should go from 4925.00 to 4925.00 − 50.00 = 4875.00, and the call count should then be 2. The existing assertion that the count is 1 straight after the error stays where it is, so the "not sent unseen" check is kept and not loosened.

For data cards I'll add a new test, separate from `dataCardRecharge`, that does two recharges in a row. The first sends 98 to 9909054321 with "Zoom Data Card" and gives 4902.00. Then I type a new number, 9909054322, pick the operator again and type 150. I pick the operator again because the special form is known to clear its operator after a success, and the data-card form probably does the same. Picking it again is harmless either way. `recharge(v, 2)` should then give a transaction with service id "2" and customer number 9909054322. The balance should be 4902.00 − 150.00 = 4752.00, and the call count should be 2.

Under the present code, a second `recharge(v)` in the data-card case would return straight after the click. The store's last transaction might still be the 98.00 one, and the balance assertion of 4752.0 would fail against 4902.0, or it would depend on timing. Under the new code, the wait covers the second reply, so the last transaction and the balance both reflect the 150.00 recharge.

While I'm there, I'll add a customer-number check to the existing data-card test. The DTH and special tests already check `customerNo`, but the data-card test only checks `serviceId`, balance and the cleared field. Asserting "9909054321" makes it match the others, and it only tightens the test.

The edge case I need to respect is the toast. The helper compares `ShadowToast.getTextOfLatestToast()` with the returned transaction's message. In the special test the rejected click shows an inline error, probably not a toast, so the latest toast after `recharge(v, 2)` should be the second success message. The helper's order stays the same: click, wait, read the last transaction, check the toast. So nothing about the checks for single-recharge tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the DTH, Data Card and Special tabs of RechargeActivity. Each test fills in its tab's
  * form, picks an operator from a list, and sends the recharge through recharge(). That helper
- * waits for one Process_Recharge reply and returns the transaction the backend stored. The DTH
+ * waits for a given Process_Recharge reply (the first by default) and returns the transaction the
+ * backend stored, so one test can send several recharges in turn. The DTH
  * test first fills the amount from the plan browser, which it builds from the started intent and
  * answers by hand. Balances are read from the retailer's store record, which starts at 5000.00 in
  * these tests.
@@ -42,9 +43,17 @@
 
     /** Recharges through the tab's form and returns what the backend recorded. */
     private Store.Txn recharge(View v) {
-        // It waits for only the first Process_Recharge reply, so each test can use it once.
+        // A test's first recharge waits for the first Process_Recharge reply.
+        return recharge(v, 1);
+    }
+
+    /**
+     * Recharges through the tab's form once more and returns what the backend recorded. The reply
+     * number is how many recharges this test has sent so far, this one included.
+     */
+    private Store.Txn recharge(View v, int reply) {
         v.findViewById(R.id.tvRecharge).performClick();
-        answered("Process_Recharge", 1);
+        answered("Process_Recharge", reply);
         Store.Txn t = TestSupport.last(backend.store().transactions);
         // A successful recharge shows the backend's own status message as a toast.
         assertEquals(t.statusMsg, ShadowToast.getTextOfLatestToast());
@@ -98,9 +107,35 @@
 
         Store.Txn t = recharge(v);
         assertEquals("2", t.serviceId);
+        assertEquals("9909054321", t.customerNo);
         // 5000.00 − 98.00 = 4902.00, and the number field is cleared afterwards.
         assertEquals(4902.0, backend.store().memberByMobile(TestSupport.RETAILER).balance, 0.001);
         assertEquals("", text(v, R.id.etDataCardNo));
+    }
+
+    @Test
+    public void twoDataCardRechargesInARow() throws Exception {
+        RechargeActivity a = TestSupport.rechargeTabs();
+        View v = TestSupport.tab(a, "Data Card", DataCardRechargeFragment.class).getView();
+        type(v, R.id.etDataCardNo, "9909054321");
+        v.findViewById(R.id.etOperator).performClick();
+        pick("Zoom Data Card");
+        type(v, R.id.etAmount, "98");
+        recharge(v);
+        // 5000.00 − 98.00 = 4902.00.
+        assertEquals(4902.0, backend.store().memberByMobile(TestSupport.RETAILER).balance, 0.001);
+
+        // The same tab takes a second recharge once the form is filled in again.
+        type(v, R.id.etDataCardNo, "9909054322");
+        v.findViewById(R.id.etOperator).performClick();
+        pick("Zoom Data Card");
+        type(v, R.id.etAmount, "150");
+        Store.Txn t = recharge(v, 2);
+        assertEquals("2", t.serviceId);
+        assertEquals("9909054322", t.customerNo);
+        // 4902.00 − 150.00 = 4752.00.
+        assertEquals(4752.0, backend.store().memberByMobile(TestSupport.RETAILER).balance, 0.001);
+        assertEquals(2, TestSupport.calls("Process_Recharge"));
     }
 
     @Test
@@ -126,5 +161,15 @@
         v.findViewById(R.id.tvRecharge).performClick();
         assertEquals(View.VISIBLE, v.findViewById(IdRes.tvErrOperator).getVisibility());
         assertEquals(1, TestSupport.calls("Process_Recharge"));
+
+        // Once the operator is picked again, the same number and amount go through as a second call.
+        v.findViewById(R.id.etOperator).performClick();
+        pick("Skyline Special Tariff");
+        Store.Txn second = recharge(v, 2);
+        assertEquals("1", second.serviceId);
+        assertEquals("9825067891", second.customerNo);
+        // 4925.00 − 50.00 = 4875.00.
+        assertEquals(4875.0, backend.store().memberByMobile(TestSupport.RETAILER).balance, 0.001);
+        assertEquals(2, TestSupport.calls("Process_Recharge"));
     }
 }
